The currency events only record the failure side of most flows. A failed spend is reported, but a successful spend is not. Daily drip reports a failed grant but not a successful one, and it has no event for an offer that is dismissed. Items that are received, and changes to a balance, are not reported at all. Analysts therefore cannot work out failure rates, how much currency moves, or where the daily drip funnel loses users. Each failure event needs a success counterpart with the same field layout. Grants and balance movements also need their own events. Existing events must stay exactly as they are.

The helper emits taxonomy events under the "currency" counter. The inventory kingdom has only one action event today. `trackSpendItemFailure` sends family "spend_fail", puts the source in class, the cost in genus and the quantity in value. It is called from the inventory manager for client-side failures and for server errors, with the class set to "gwf_" plus the response code. There is no matching event for a spend that succeeds. A dashboard can count failures but has nothing to divide them by. The daily drip part has the same gap. It has a view, a click and a grant failure, but no successful grant and no dismissal. So the funnel from view to click to grant cannot be closed, and the share of users who simply walk away cannot be seen.

The cause is that each event has its own method, and nothing in the class pairs a spend or drip grant failure with a success. I want to make the success and failure pairs explicit and add the inventory events that are obviously missing. A spend success should mirror the failure in every column, so the two rows line up when grouped by phylum and class. I also want a grant event for items coming in, a grant failure, and a balance change event. Each one rests on the helper's own job of describing currency movements. None of them is a generic addition.

For the inventory events I follow the pattern the store section already uses: one private method fixes counter and kingdom and takes the five variable columns. Here that means kingdom "inventory". `trackSpendItemFailure` now goes through it. That call sets all seven fields to the same values as before. Setting family before or after class on the builder should make no difference, since these are plain setters. The spend-fail event is therefore unchanged, and the inventory manager keeps calling the same signature. For example, `trackSpendItemFailure("coins", "client", 2, 50)` sends phylum "coins", class "client", family "spend_fail", genus "50" and value "2" both before and after. I keep the field comment block above the call so the layout stays documented where people look for it.

I leave `trackInventoryBalance` as it is written. Routing it through the helper would pass explicit nulls for family and genus where today they are never set. The store events already pass nulls for unused columns, so the builder probably treats the two cases the same. Still, there is no reason to touch an event that works just to tidy it. The new balance change event does use the helper, because nothing depends on its shape yet.

The spend success event uses family "spend_success" and otherwise matches the failure exactly. Cost goes to genus and quantity to value, both as decimal strings. With the same inputs as above it sends family "spend_success", genus "50" and value "2". Any analysis that already reads spend_fail rows can read these with the same query and a different family filter. I considered one event with the outcome in the value column. That would change what value means for the existing failure rows, and a server-side report may rely on it. So separate families are the safer choice.

A grant has no cost, so genus is free for something else. The most useful thing to put there is the balance after the grant, so one row shows both the increment and where the user ends up. `trackItemGranted("coins", "purchase", 100, 350)` sends family "grant", genus "350" and value "100". The balance is taken as a long because `trackInventoryBalance` already takes a long for balances, and I want one type for the same quantity. The grant failure event carries the quantity that was not delivered in value and leaves genus unset, since no balance was reached. That mirrors how spend_fail has no "after" state either.

The balance change event takes the previous and the new balance. It sends the signed difference in genus and the new balance in value, under class "balance_change". This sits next to the existing class "balance", so both land in the same phylum per item type. A drop from 120 to 70 sends genus "-50" and value "70". A rise from 70 to 120 sends genus "50" and value "120". When the two balances are equal the event is not sent: a row that says "changed by 0" is noise, and callers may well report on every refresh. The subtraction is done in long, so balances that fit in a long, as the existing balance event assumes, give the right difference.

For the item type I use the same null handling as `trackInventoryBalance`. A null type gives a null phylum instead of throwing. Passing null through a column is something the builder evidently accepts, since the store helper does it for class, family, genus and value.

On the daily drip side I keep the existing style, which builds each event inline rather than through a helper. The three current drip events set only some columns. Moving them behind a shared method would again replace "never set" with "set to null", and I don't want to risk that on events that already report. The dismiss event is the click event with phylum "dismiss". The show javadoc is updated to say that a view is followed by either a click or a dismissal, so whoever wires it up knows what the pair is meant to cover.

The successful drip grant uses phylum "grant_success". It puts the granted item's key in class and the amount in value. The failure puts the message in class and the status in value. So the two share kingdom and have parallel phyla, but class means different things in each: a failure has a reason and no item, a success has an item and no reason. I document this in both javadocs so nobody tries to join on class. A grant of 25 coins sends phylum "grant_success", class with the coins key, and value "25". The item type is fully qualified, like every other wfframework type in this class, because the file imports none of them. No new import is needed.

The class javadoc currently says only that these events use the currency custom event. I add a sentence saying that the inventory and daily drip flows report both outcomes with matching layouts, since that is now the design rule for the class. The spend failure javadoc gets a pointer to its success counterpart, so anyone reading one finds the other.

Nothing else changes for callers. Every existing public method keeps its signature and emits what it emits today. The store events, the profile frame event and the balance event are untouched. The new methods have no callers yet. They will probably be wired in from the inventory manager, where the spend failure is already reported and the success path is in reach, and from the daily drip manager, which already holds this helper. Those call sites still have to be checked for where the amounts and balances are known.

A test for this class should mock the taxonomy use case and capture the built event. It should pin down that `trackSpendItemFailure` still produces exactly the old seven fields. It should check that the success variant differs only in family, and that a grant sends the balance after in genus and the quantity in value. It should check that the balance change sends "-50" and "70" for 120 to 70, and makes no call at all when both balances are equal. It should also confirm that the drip dismiss and grant success events carry the right phylum and, for the grant, the item key in class.

@@ -8,6 +8,9 @@
 
 /**
  * These events use the currency custom event.
+ * <p>
+ * Inventory and daily drip flows report both outcomes: every failure event has a success
+ * counterpart with a matching field layout, so failure rates can be read off the same columns.
  */
 public class CurrencyTaxonomyHelper implements Words2AnalyticsConstants {
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Cost goes to genus and quantity to value, both as decimal strings. For example, cost 50 and
-     * quantity 2 send genus "50" and value "2".
+     * The failure side of a spend. Cost goes to genus and quantity to value, both as decimal
+     * strings. For example, cost 50 and quantity 2 send genus "50" and value "2". A spend that goes
+     * through is reported with the same layout under family spend_success.
      */
     public void trackSpendItemFailure(String currencyName, String source, int quantity, int cost) {
         // counter:      currency
@@ -52,21 +56,46 @@
         // family:       spend_fail
         // genus:        <cost>
         // value:        <quantity>
-        Words2ZTrackEvent trackEvent = Words2ZTrackEvent.builder()
-                .counter("currency")
-                .kingdom("inventory")
-                .phylum(currencyName)
-                .family("spend_fail")
-                .clazz(source)
-                .genus(String.valueOf(cost))
-                .value(String.valueOf(quantity))
-                .includeTimestamp(true)
-                .build();
-        taxonomyUseCase.execute(trackEvent);
-    }
-
-    /**
-     * The daily drip offer was shown.
+        trackInventory(currencyName, source, "spend_fail", String.valueOf(cost), String.valueOf(quantity));
+    }
+
+    /**
+     * The success side of a spend, laid out like {@link #trackSpendItemFailure}. For example, cost
+     * 50 and quantity 2 send family "spend_success", genus "50" and value "2".
+     */
+    public void trackSpendItemSuccess(String currencyName, String source, int quantity, int cost) {
+        // counter:      currency
+        // kingdom:      inventory
+        // phylum:       <currency>
+        // class:        <source>
+        // family:       spend_success
+        // genus:        <cost>
+        // value:        <quantity>
+        trackInventory(currencyName, source, "spend_success", String.valueOf(cost), String.valueOf(quantity));
+    }
+
+    /**
+     * Items were granted to the user. A grant has no cost, so genus carries the balance after the
+     * grant and value the granted quantity: 100 granted up to 350 sends genus "350" and value "100".
+     */
+    public void trackItemGranted(String currencyName, String source, int quantity, long balanceAfter) {
+        // counter: currency, kingdom: inventory, phylum: <currency>, class: <source>
+        // family: grant, genus: <balance after>, value: <quantity>
+        trackInventory(currencyName, source, "grant", String.valueOf(balanceAfter), String.valueOf(quantity));
+    }
+
+    /**
+     * Granting items failed; the quantity that was not delivered goes to value. Genus is not set,
+     * as no balance was reached.
+     */
+    public void trackItemGrantFailure(String currencyName, String source, int quantity) {
+        // counter: currency, kingdom: inventory, phylum: <currency>, class: <source>
+        // family: grant_fail, value: <quantity>
+        trackInventory(currencyName, source, "grant_fail", null, String.valueOf(quantity));
+    }
+
+    /**
+     * The daily drip offer was shown. It is followed by either a click or a dismissal.
      */
     public void trackDailyDripShow() {
         // counter: currency, kingdom: daily_drip, phylum: view
@@ -92,7 +121,21 @@
     }
 
     /**
-     * Granting the daily drip failed; the message goes to class and the status to value.
+     * The daily drip offer was dismissed without being claimed.
+     */
+    public void trackDailyDripDismiss() {
+        // counter: currency, kingdom: daily_drip, phylum: dismiss
+        taxonomyUseCase.execute(Words2ZTrackEvent.builder()
+                .counter("currency")
+                .kingdom("daily_drip")
+                .phylum("dismiss")
+                .includeTimestamp(true)
+                .build());
+    }
+
+    /**
+     * Granting the daily drip failed; the message goes to class and the status to value. The
+     * success counterpart uses phylum grant_success, with the item in class instead of a message.
      */
     public void trackDailyDripGrantFailed(String message, int status) {
         // counter: currency, kingdom: daily_drip, phylum: grant_fail, class: <message>, value: <status>
@@ -102,6 +145,22 @@
                 .phylum("grant_fail")
                 .clazz(message)
                 .value(String.valueOf(status))
+                .includeTimestamp(true)
+                .build());
+    }
+
+    /**
+     * Granting the daily drip succeeded; the granted item's key goes to class and the amount to
+     * value. Class therefore does not line up with the message of {@link #trackDailyDripGrantFailed}.
+     */
+    public void trackDailyDripGranted(com.meldelix.wfframework.inventory.InventoryItemType itemType, int amount) {
+        // counter: currency, kingdom: daily_drip, phylum: grant_success, class: <item key>, value: <amount>
+        taxonomyUseCase.execute(Words2ZTrackEvent.builder()
+                .counter("currency")
+                .kingdom("daily_drip")
+                .phylum("grant_success")
+                .clazz(itemType == null ? null : itemType.getKey())
+                .value(String.valueOf(amount))
                 .includeTimestamp(true)
                 .build());
     }
@@ -186,6 +245,35 @@
         trackStore("offline_purchase_attempt", null, null, null, null);
     }
 
+    // Inventory events: counter "currency", kingdom "inventory"; the phylum names the currency or
+    // item, the class the source or kind of record, the family the action, the genus a detail and
+    // the value a quantity.
+
+    private void trackInventory(String phylum, String clazz, String family, String genus, String value) {
+        taxonomyUseCase.execute(Words2ZTrackEvent.builder()
+                .counter("currency")
+                .kingdom("inventory")
+                .phylum(phylum)
+                .clazz(clazz)
+                .family(family)
+                .genus(genus)
+                .value(value)
+                .includeTimestamp(true)
+                .build());
+    }
+
+    /**
+     * The balance of an item moved. Genus carries the signed change and value the new balance, so a
+     * drop from 120 to 70 sends genus "-50" and value "70". Nothing is sent when the balance is unchanged.
+     */
+    public void trackInventoryBalanceChanged(com.meldelix.wfframework.inventory.InventoryItemType itemType, long previousBalance, long newBalance) {
+        if (previousBalance == newBalance) {
+            return;
+        }
+        trackInventory(itemType == null ? null : itemType.getKey(), "balance_change", null,
+                String.valueOf(newBalance - previousBalance), String.valueOf(newBalance));
+    }
+
     /**
      * How many of the item the user holds now.
      */
